The log adapter hands every tag to LogUtils exactly as it receives it, so messages arriving through it cannot be told apart from the rest of the app's output unless the sender happens to pick a distinctive tag. Messages with no tag are worse, as nothing shows where they came from.

Whoever creates the adapter should be able to give it an optional label that appears in front of every tag, separated by a slash, at all levels and for bare throwables. A message without a tag should carry the label alone. Adapters created without a label must log exactly as now.

The adapter sits between code that logs through Logger2 and the app's own LogUtils. Each level method and logThrowable forwards the tag it was given, untouched. That is right for pure delegation, but it means the adapter knows something it never passes on: everything that goes through it comes from the component that was handed this adapter. Once a line reaches LogUtils, that knowledge is gone.

Take a call to d with the tag "Loader" and the message "start". Under the present code LogUtils.d receives "Loader" and "start", the same as if any other class in the app had used that tag itself. With a null tag LogUtils.d receives null, and whatever it does with that, the origin is lost. The cause is that the adapter has no state at all, so there is nowhere to keep a name for the source and no way for its creator to supply one.

I want the creator to supply the label once, at construction, and have the adapter apply it to every tag. The constructor is the right place because the label describes the adapter's user, which does not change during its life. A final field also keeps the class immutable, so I need not think about a label changing while another thread is logging. A setter would allow exactly that, for no benefit I can see. Hard-coding a label would be simpler still, but it would alter the output of every existing adapter and tie a general class to one component.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. AdTemplatePreloader passes new LogAdapter() to setLogAdapter, and that has to keep compiling and keep logging as it does today. The empty constructor therefore delegates with null, and null means no label. I give an empty string the same meaning, because otherwise an empty label would turn "Loader" into "/Loader", which helps nobody.

The label could go into the message instead of the tag. I prefer the tag: log viewers commonly filter on it, and the header comment promises that the level methods add no formatting of their own, which stays true if messages pass through untouched. The part of that comment saying the tag is always the same does stop being true, so it needs rewording to say that the tag is unchanged unless a prefix was given.

All the tag handling belongs in one private helper that every forwarding call goes through. With five levels in two forms each, plus logThrowable, there are eleven calls, and repeating the condition in each would invite one of them to drift. Given an adapter built with "Ads", the helper turns "Loader" into "Ads/Loader", so d with "start" reaches LogUtils as "Ads/Loader" and "start". For a null tag it returns "Ads" alone, rather than the "Ads/null" that plain concatenation would produce. An empty tag is treated the same way, to avoid a dangling slash. On an adapter without a label the helper returns its argument as it is, so "Loader" stays "Loader", null stays null and an empty tag stays empty.

logThrowable needs the same treatment as the levels. It is easy to overlook because it carries no message, but a stack trace without a recognisable source is where the label is most useful. If it were skipped, filtering by label would show a component's messages and hide the exceptions it logs that way. The throwable itself is passed along unchanged in every method that takes one.

One consequence to keep in mind is tag length. A label makes tags longer, and older Android versions reject tags over 23 characters in Log.isLoggable. LogUtils probably ends up at the platform log, and whether it calls isLoggable or shortens tags still has to be checked before someone chooses a long label. I do not shorten anything in the adapter, since cutting tags could make two of them collide and LogUtils is the better judge of what it accepts. Adapters without a label are not affected, because their tags do not grow.

A test should pin down both sides. With no label, and with an empty one, a normal tag, a null tag and an empty tag should all reach LogUtils as they were given. With "Ads", the same three should arrive as "Ads/Loader", "Ads" and "Ads". It should run through all five levels in both forms and through logThrowable, checking that the level, message and throwable are still the ones passed in, since a slip among near-identical forwarding methods is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Implements the Logger2 interface by passing every call straight to LogUtils with the same tag,
- * message and throwable, so log output follows whatever LogUtils is set up to do. Each level has a
+ * Implements the Logger2 interface by passing every call to LogUtils with the same message and
+ * throwable. The tag is passed on as it is too, unless the adapter was created with a tag prefix,
+ * which then goes in front. Output follows whatever LogUtils is set up to do. Each level has a
  * form with a throwable and one without, and neither form adds any filtering or formatting of its
  * own.
  */
@@ -13,6 +14,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogAdapter implements Logger2 {
+
+    private static final String PREFIX_SEPARATOR = "/";
+
+    @Nullable
+    private final String tagPrefix;
+
+    public LogAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param tagPrefix label put in front of every tag, so that the output of one component can be
+     *                  told apart; null or empty leaves the tags as they are
+     */
+    public LogAdapter(@Nullable String tagPrefix) {
+        this.tagPrefix = tagPrefix;
+    }
 
     @NotNull
     @Override
@@ -27,56 +45,68 @@
     public void logThrowable(@Nullable String tag, @Nullable Throwable e) {
         // Logs the throwable under the tag with no message, unlike the three-argument level
         // methods below.
-        LogUtils.logThrowable(tag, e);
+        LogUtils.logThrowable(prefixed(tag), e);
     }
 
     @Override
     public void d(@Nullable String tag, @Nullable String message) {
-        LogUtils.d(tag, message);
+        LogUtils.d(prefixed(tag), message);
     }
 
     @Override
     public void e(@Nullable String tag, @Nullable String message) {
-        LogUtils.e(tag, message);
+        LogUtils.e(prefixed(tag), message);
     }
 
     @Override
     public void i(@Nullable String tag, @Nullable String message) {
-        LogUtils.i(tag, message);
+        LogUtils.i(prefixed(tag), message);
     }
 
     @Override
     public void v(@Nullable String tag, @Nullable String message) {
-        LogUtils.v(tag, message);
+        LogUtils.v(prefixed(tag), message);
     }
 
     @Override
     public void w(@Nullable String tag, @Nullable String message) {
-        LogUtils.w(tag, message);
+        LogUtils.w(prefixed(tag), message);
     }
 
     @Override
     public void d(@Nullable String tag, @Nullable String message, @Nullable Throwable e) {
-        LogUtils.d(tag, message, e);
+        LogUtils.d(prefixed(tag), message, e);
     }
 
     @Override
     public void e(@Nullable String tag, @Nullable String message, @Nullable Throwable e) {
-        LogUtils.e(tag, message, e);
+        LogUtils.e(prefixed(tag), message, e);
     }
 
     @Override
     public void i(@Nullable String tag, @Nullable String message, @Nullable Throwable e) {
-        LogUtils.i(tag, message, e);
+        LogUtils.i(prefixed(tag), message, e);
     }
 
     @Override
     public void v(@Nullable String tag, @Nullable String message, @Nullable Throwable e) {
-        LogUtils.v(tag, message, e);
+        LogUtils.v(prefixed(tag), message, e);
     }
 
     @Override
     public void w(@Nullable String tag, @Nullable String message, @Nullable Throwable e) {
-        LogUtils.w(tag, message, e);
+        LogUtils.w(prefixed(tag), message, e);
+    }
+
+    @Nullable
+    private String prefixed(@Nullable String tag) {
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            return tag;
+        }
+        // Without a tag the prefix stands alone, so the source of the line is still known.
+        if (tag == null || tag.isEmpty()) {
+            return tagPrefix;
+        }
+        return tagPrefix + PREFIX_SEPARATOR + tag;
     }
 }
